displayGif gives callers no say over how often a GIF repeats; only the count stored in the file applies. Let callers optionally ask for a set number of loops, or endless looping, however the GIF gets loaded. Existing two-argument calls must play as they do now.

displayGif takes a view and a URL and nothing else. Once the file is available, the code builds a GifDrawable from it and hands that straight to setImageDrawable, without touching the repeat count. The count stored in the GIF therefore decides everything: a banner exported as endless never settles, and one exported to play once cannot be kept moving. The drawable is a local variable inside a Runnable, so a caller has no convenient moment to adjust it.

I add a loop count as a third argument and keep the two-argument form, which passes -1. The promo dialog calls displayGif with just a view and a URL, so that form has to keep compiling and behaving as it does. A negative value means the file's own count is left alone, because 0 is already taken: GifDrawable's setLoopCount reads 0 as endless. Returning the drawable instead would not work, since it is created later, after the method has handed its work to a background thread.

A GifDrawable is built in two places, once from the future's file and once from a file requested again with submit and get. Both need the count, otherwise the option would hold or not depending on which route a load happened to take. I set it right after construction and before setImageDrawable, so the view never receives a drawable with the wrong count. The library accepts counts only up to 65535; a larger one should throw before the view is changed, and I leave that limit to the library.

Take a GIF stored as endless. Today displayGif(view, url) loops forever, and it still does, because -1 skips setLoopCount. With a count of 3 it stops after three loops. For a GIF stored to play once, a count of 0 makes it repeat endlessly. A test should pin down -1, 0 and 3 against the drawable's loop count, on both routes.

@@ -380,6 +380,16 @@
      * @param url 图片URL
      */
     public static void displayGif(final GifImageView imageView, final String url) {
+        displayGif(imageView, url, -1);
+    }
+
+    /**
+     * 显示GIF（指定循环次数）
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param loopCount 循环次数，0为无限循环，负数时使用GIF文件自带的次数
+     */
+    public static void displayGif(final GifImageView imageView, final String url, final int loopCount) {
         // The work runs through Threads.runBackground because future.get() below blocks until the
         // file is ready. Passing Integer.MIN_VALUE as both sizes is Glide's SIZE_ORIGINAL, so
         // asFile fetches the source file at full size without resizing.
@@ -406,6 +416,10 @@
                                     File gifFile = future.get();
                                     // 创建GIF绘制对象
                                     GifDrawable drawable = new GifDrawable(gifFile);
+                                    // 设置循环次数
+                                    if (loopCount >= 0) {
+                                        drawable.setLoopCount(loopCount);
+                                    }
                                     // 设置到ImageView
                                     imageView.setImageDrawable(drawable);
                                     // 开始播放
@@ -439,6 +453,10 @@
                                                     .get();
                                             // 创建GIF绘制对象
                                             GifDrawable drawable = new GifDrawable(gifFile);
+                                            // 设置循环次数
+                                            if (loopCount >= 0) {
+                                                drawable.setLoopCount(loopCount);
+                                            }
                                             // 设置到ImageView
                                             imageView.setImageDrawable(drawable);
                                         } catch (Exception e) {
